The card screen tests that depend on a stored setting pass even if the screen ignores that setting. The timed return is only checked once the reset time is over, so a card that closes far too early, or after a fixed delay, still passes. The spot check is only tried at a probability of 100, so a card that is always visible passes as well. Make these tests fail when resetSeconds or sc_probability is not respected: the cardholder must stay on screen until the configured time has passed, and a probability of 0 must show no spot check. Keep every existing check.

The end of the known-card test moves the main looper's clock on by 4 seconds and then asserts that the current destination is R.id.nfcScan. Its comment says that scan stored 3 resetSeconds, so the timed return is due by then. The assertion is correct, but it only looks at the moment after the return. It never asks whether the card was still showing while the reset time was running.

That leaves the setting itself untested. Suppose the screen ignored resetSeconds and always returned after 3 seconds. With a stored value of 3, the clock moves 4 seconds, the destination is nfcScan, and the test passes. It also passes if the screen leaves 1 second after the area name appears. For an operator, a card that closes before the details have been read is the more annoying failure, and the present assertion cannot detect it.

The spot-check test has the same weakness. It scans 44444444 with sc_probability at 100, waits for "Validated", and asserts that spotCheckCardView is View.VISIBLE. A screen that shows the spot-check card on every validated scan, whatever the probability, satisfies that. Nothing there ties the visibility to the number that was stored.

The remedy is the same for both: run the setting at a second value whose expected outcome differs. For the reset time I keep the 3-second case, because it proves that a short setting ends the screen soon, and add a case with 30 seconds. After 20 seconds the destination must not be nfcScan and "Alice" must still be in firstNameText. After 11 more seconds, 31 in total, the destination must be nfcScan. A screen that always returns after 3 seconds still passes the old case, but in the new one it is already back at nfcScan at the 20-second check and fails. A screen that respects the setting passes both.

I considered only adding a check before the clock moves in the existing test. With a reset time of 3 seconds that leaves little room, and it would say almost nothing, because the test has just read the area name from the card screen. Raising the existing value to 30 would lose the short case, and a fixed delay of 30 seconds could then pass unnoticed. Two separate cases give a clear lower and upper limit. The gap of 10 seconds between the first check and the 30-second limit also leaves room in case waitFor moves the looper's clock a little while it polls, which still has to be checked.

Asserting only that the destination differs from nfcScan is slightly weak, because currentDestination is nullable and a null would satisfy it. That is why the 30-second case reads the first name again after the 20 seconds. If the card view were gone, text would return null and the comparison with "Alice" would fail. Three steps now move the clock and then read the destination, so a small private helper does both. The known-card test uses it with the same 4 seconds and the same expected destination, so that check keeps its strength.

For the spot check I add a case with the same card code and a probability of 0, and assert that the visibility is not View.VISIBLE. I do not demand View.GONE, since whether the hidden card is gone or invisible is a layout choice that this test should not fix. The assertion runs straight after "Validated" appears, as the one at 100 does, so both cases read the view at the same point. A screen that always shows the card passes at 100 and fails at 0.

There is one limit to accept. A screen that ignored the setting and used its own random chance could still pass both spot-check cases in some runs, though never reliably. Repeating the scan many times would narrow that, but it would make the test slower for little gain. The two ends of the range are the values with a certain outcome, so they are the right ones to pin down. Only assertNotEquals has to be imported, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,15 @@
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * Moves the main looper's clock on by the given seconds, which runs whatever falls due in
+     * them, and returns the id of the destination the activity is at afterwards.
+     */
+    private fun destinationAfter(activity: MainActivity, seconds: Long): Int? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return activity.navController.currentDestination?.id
+    }
+
+    /**
      * Reads whichever child the switcher currently shows; it is null while the switcher or its
      * text is not there yet.
      */
@@ -70,10 +80,21 @@
         assertEquals("Alice", text(activity, R.id.firstNameText))
         assertEquals(activity.getColor(R.color.ValidatedGreen), activity.findViewById<TextView>(R.id.statusText).currentTextColor)
         assertTrue(waitFor { insideArea(activity) == "Warehouse Floor" })
-        // Moves the main looper's clock past the 3 resetSeconds stored by scan, so the card
-        // screen's timed return runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(R.id.nfcScan, activity.navController.currentDestination?.id)
+        // 4 seconds are past the 3 resetSeconds stored by scan, so the card screen's timed
+        // return runs.
+        assertEquals(R.id.nfcScan, destinationAfter(activity, 4))
+    }
+
+    @Test
+    fun cardStaysUntilTheResetSecondsHavePassed() {
+        val activity = scan("11111111", "resetSeconds" to 30)
+        assertTrue(waitFor { text(activity, R.id.statusText) == "Validated" })
+        // A return that ignored the setting and came after a few seconds would be over by now;
+        // the cardholder has to be still on the screen.
+        assertNotEquals(R.id.nfcScan, destinationAfter(activity, 20))
+        assertEquals("Alice", text(activity, R.id.firstNameText))
+        // 31 seconds in all, just past the setting.
+        assertEquals(R.id.nfcScan, destinationAfter(activity, 11))
     }
 
     @Test
@@ -103,4 +124,12 @@
         assertTrue(waitFor { text(activity, R.id.statusText) == "Validated" })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.spotCheckCardView).visibility)
     }
+
+    @Test
+    fun spotCheckAtZeroDoesNotShow() {
+        // The same card as at 100, so only the setting can account for the difference.
+        val activity = scan("44444444", "sc_probability" to 0)
+        assertTrue(waitFor { text(activity, R.id.statusText) == "Validated" })
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.spotCheckCardView).visibility)
+    }
 }
